Objectives drawn as pips get one pip for every step, however many steps there are. An objective with 25 steps fills the row with 25 tiny views that nobody can count, and a single line has no way to wrap them. Limit the row to ten pips. Above that, gold, red and empty pips should show the proportion done, and the exact progress, such as 12/25, should follow the title. Started objectives must not look untouched, nor unfinished ones complete. Objectives of ten steps or fewer, and styles without pips, should look as they do today.

The pip counts come straight from the objective's numbers. For `GreenPips`, `goldPipsCount` is set to `progressValue`, and `emptyPipsCount` becomes `completionValue - goldPipsCount` when the completion value is larger. `RedPips` does the same with `redPipsCount`. Nothing bounds either number, so the length of the row is whatever the larger of progress and completion value happens to be.

That works for short objectives. Progress 2 of 5 gives 2 gold and 3 empty pips, which reads at a glance. Progress 12 of 25 gives 12 gold and 13 empty pips, so 25 layouts end up in one `LinearLayout`. A `LinearLayout` never wraps its children, so the later pips are probably squeezed or pushed off the edge. Even if all of them fit, nobody counts 25 small marks to learn that the value is 12.

The title does not help, because it is only `progressDescription` and carries no numbers. For a long objective the row therefore fails at its one job, and the exact progress appears nowhere in this item. Two things are needed: a bound on the number of pips, and the real numbers in text once a pip no longer stands for a single step.

Simply cutting the row off at a limit would be wrong. With a limit of ten, 12 of 25 would become ten gold pips and look finished. Dropping the pips entirely for long objectives would be honest, but it loses the quick visual sense of progress and the gold or red colour that the style asks for. Scaling the row keeps both, and the text supplies the precision that scaling takes away.

I choose ten as the limit, in a constant called `MAX_PIP_COUNT`. The number is a judgement, not something the data dictates: ten is still easy to take in, and it makes each pip of a scaled row worth about a tenth. The check is `stepCount <= MAX_PIP_COUNT`, where `stepCount` is the larger of progress and completion value, so a row of exactly ten keeps one pip per step.

Taking the larger of the two values matters when progress overshoots. Today 6 of 5 gives 6 gold pips and no empty ones, and the unscaled path still does that, because `stepCount` is 6 and the empty count is 6 minus 6. With progress 30 of 25, `stepCount` is 30, the scaled count is 10 and the row is completely filled, which is right for a finished objective. The text then reads 30/25.

Rounding needs care at both ends. I round down, so an unfinished objective can never fill the row: 24 of 25 gives 240 divided by 25, which is 9 filled pips and 1 empty one. Rounding to nearest would give 10 and claim completion one step early. At the other end, 1 of 25 rounds down to 0, so any positive progress is raised to at least one filled pip. Zero progress stays at 0 filled and 10 empty.

With 12 of 25 in the green style, the present code yields 12 gold and 13 empty pips under a bare title. The new code computes 120 divided by 25, which rounds down to 4, so the row has 4 gold and 6 empty pips, and the title is followed by 12/25. In the red style the same input gives 4 red and 6 empty pips with the same text. The multiplication is done as a `Long`, since a very large progress value times ten would overflow an `Int`.

Both branches of the `when` hold the same arithmetic today and differ only in which colour receives the filled count. Adding the scaling to each would double the rounding rules, and the two copies could drift apart. I move the split into one private function, `buildPipRow`, which returns the filled count, the empty count and the optional text. The branches then only assign colours. Other styles never read that result, so their counts stay at zero and no text is attached to their title.

The completion value falls back to 0 when neither the progress nor the definition supplies one. Progress 15 with no goal would then produce the text 15/0, which is nonsense. In that case the text is just the progress, 15, and the row is ten filled pips, where today it is fifteen. Below the limit nothing needs text, so the field stays null there.

The text belongs with the title, not inside the row of pips. The title view certainly shows text, while the row may have a height chosen for small pips that would clip a number, and I would have to check its layout before relying on it. It also needs no new resource. The digits and slash need no translation, so I do not need a string entry for them either. When the title is null or blank, the text stands alone instead of following a stray space.

I keep `title` as the plain description and give the view model a separate `progressText`, with a computed `titleText` that joins them. The view holder then binds `titleText`. Writing the numbers into `title` would be shorter, but code that reads the view model could no longer tell the description from the count, and a test would have to pick a string apart.

The new constructor parameter has a default of null, and I mark the constructor with `@JvmOverloads` so that Java code passing four arguments keeps working. The gear detail screen, in Java, and the craftable item detail screen, in Kotlin, both call `viewModel` with an objective and hand the result to the list item. Neither signature of `viewModel` changes, so they need no work and simply receive the shorter row for long objectives.

Tests can work on the view model alone, without any views. They should pin 2 of 5 as 2 filled and 3 empty with null text, 10 of 10 as unscaled, and 10 of 11 as 9 filled and 1 empty with text 10/11. Then 0, 1, 12, 24 and 25 of 25 should give 0, 1, 4, 9 and 10 filled pips. Each case is worth running for both pip styles, plus one unrelated style that must give zero counts and no text. Finally, `titleText` needs a case with a title, one with a null title, and one without progress text.

@@ -1,9 +1,10 @@
 /*
  * Shows one objective's progress as a title above a row of small pip views. The companion turns
  * the objective's progress and definition into a view model, using the definition's in-progress
- * style to choose gold or red pips plus empty pips for what is still left. When the adapter binds
- * the item, the cast view holder clears the row and inflates one layout per pip, in the order
- * gold, red, then empty.
+ * style to choose gold or red pips plus empty pips for what is still left. An objective with more
+ * than MAX_PIP_COUNT steps gets a scaled row, and its exact progress follows the title. When the
+ * adapter binds the item, the cast view holder clears the row and inflates one layout per pip, in
+ * the order gold, red, then empty.
  */
 package com.valdelor.bungiemobile.experiences.progress.items
 
@@ -49,7 +50,7 @@
         private val pipsLinearLayout: LinearLayout by bindView(R.id.d2_objective_pips_linear_layout)
 
         fun bind(viewModel: D2ObjectivePipsViewModel) {
-            titleTextView.text = viewModel.title
+            titleTextView.text = viewModel.titleText
             // Holders are recycled, so without clearing, pips from an earlier bind would pile up
             // in the row.
             pipsLinearLayout.removeAllViews()
@@ -78,14 +79,32 @@
         companion object
     }
 
-    data class D2ObjectivePipsViewModel(
+    data class D2ObjectivePipsViewModel @JvmOverloads constructor(
             val title: String?,
             val goldPipCount: Int,
             val redPipCount: Int,
-            val emptyPipCount: Int
-    )
+            val emptyPipCount: Int,
+            // Exact progress, set only when the pips are scaled and no longer stand for one step.
+            val progressText: String? = null
+    ) {
+
+        /**
+         * The line shown above the pips: the title, followed by the exact progress if there is any.
+         */
+        val titleText: String?
+            get() = when {
+                progressText == null -> title
+                title.isNullOrBlank() -> progressText
+                else -> "$title $progressText"
+            }
+    }
 
     companion object {
+
+        /**
+         * The most pips shown in one row. Objectives with more steps get a scaled row.
+         */
+        private const val MAX_PIP_COUNT = 10
 
         /**
          * JvmStatic lets Java callers reach this as a plain static method.
@@ -95,6 +114,10 @@
             return viewModel(objective.objectiveProgress, objective.objectiveDefinition)
         }
 
+        /**
+         * Each pip stands for one step while the row has room for all of them. For longer
+         * objectives the pips show the proportion done and the exact progress is given as text.
+         */
         fun viewModel(progress: BnetDestinyObjectiveProgress?, objectiveDefinition: BnetDestinyObjectiveDefinition): D2ObjectivePipsViewModel {
             val description = objectiveDefinition.progressDescription
             // With no progress the value counts as 0.
@@ -107,31 +130,29 @@
             var goldPipsCount = 0
             var redPipsCount = 0
             var emptyPipsCount = 0
+            // Stays null while each pip is one step, and for the styles without pips.
+            var progressText: String? = null
+
+            val pipRow = buildPipRow(progressValue, completionValue)
 
             // Any other style leaves all three counts at zero, so only the title is shown.
             when (objectiveDefinition.inProgressValueStyle) {
                 BnetDestinyUnlockValueUIStyle.GreenPips -> {
-                    // Show one gold / green pip for each "1" in the progress amount ...
-                    goldPipsCount = progressValue
+                    // Show gold / green pips for the progress made ...
+                    goldPipsCount = pipRow.filledCount
 
-                    // ... and blank, empty pips for how many there are left to get
-                    if (completionValue > progressValue) {
-                        // For example, progress 2 of 5 gives 2 gold and 3 empty pips, while 6 of 5
-                        // gives 6 gold and no empty ones.
-                        emptyPipsCount = completionValue - goldPipsCount
-                    }
+                    // ... and blank, empty pips for what is left to get
+                    emptyPipsCount = pipRow.emptyCount
+                    progressText = pipRow.progressText
                 }
 
                 BnetDestinyUnlockValueUIStyle.RedPips -> {
-                    // Show one red pip for each "1" in the progress amount ...
-                    redPipsCount = progressValue
+                    // Show red pips for the progress made ...
+                    redPipsCount = pipRow.filledCount
 
-                    // ... and blank, empty pips for how many there are left to get
-                    if (completionValue > progressValue) {
-                        // This works the same way with red pips: progress 1 of 4 gives 1 red and 3
-                        // empty pips.
-                        emptyPipsCount = completionValue - progressValue
-                    }
+                    // ... and blank, empty pips for what is left to get
+                    emptyPipsCount = pipRow.emptyCount
+                    progressText = pipRow.progressText
                 }
                 else -> {}
             }
@@ -140,8 +161,37 @@
                 title = description,
                 goldPipCount = goldPipsCount,
                 redPipCount = redPipsCount,
-                emptyPipCount = emptyPipsCount
+                emptyPipCount = emptyPipsCount,
+                progressText = progressText
             )
         }
+
+        /**
+         * Splits the progress into filled and empty pips, whatever colour the filled ones get.
+         */
+        private fun buildPipRow(progressValue: Int, completionValue: Int): PipRow {
+            val stepCount = maxOf(progressValue, completionValue)
+            if (stepCount <= MAX_PIP_COUNT) {
+                // For example, progress 2 of 5 gives 2 filled and 3 empty pips, while 6 of 5 gives
+                // 6 filled and no empty ones.
+                return PipRow(progressValue, stepCount - progressValue, null)
+            }
+
+            // Rounding down keeps an empty pip in the row until the objective is complete. The
+            // product is a Long because a large progress value would overflow an Int.
+            val scaledCount = (progressValue.toLong() * MAX_PIP_COUNT / stepCount).toInt()
+            // Any progress fills at least one pip, so that 1 of 25 does not look untouched.
+            val filledCount = if (progressValue > 0) maxOf(scaledCount, 1) else 0
+            // Without a completion value there is no goal to show, only the progress.
+            val progressText = if (completionValue > 0) "$progressValue/$completionValue" else "$progressValue"
+
+            return PipRow(filledCount, MAX_PIP_COUNT - filledCount, progressText)
+        }
+
+        private class PipRow(
+                val filledCount: Int,
+                val emptyCount: Int,
+                val progressText: String?
+        )
     }
 }
